The daily call report list only displays rows, and tapping a report does nothing. The list screen has no way to learn which day the user picked, so it cannot open that day's report or act on it. Rows should be able to report taps to the hosting screen, handing over the tapped report and its position. The listener can be supplied when the list is built or attached later. A list with no listener must behave as it does now: rows are not clickable, and the existing two-argument construction keeps working unchanged.

Today the adapter takes a context and an `ArrayList<DailyCallReport>`. It inflates one row layout per report and binds four text views: the date, the visited-over-planned count, an optional hours-and-minutes duration, and a worked or not-worked status. The view holder only looks up those four views with `findViewById`. Nothing in the adapter or the holder touches the row's `itemView` beyond that, so a row has no click handling. The list is read-only, and a user who sees "Not worked" for a day cannot drill into it from here.

The list screen builds the adapter as `new DcrListAdapter(getContext(), dcrList)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a null listener. I also add a setter, because a fragment often creates the adapter before it knows how it will navigate, and it may prefer to attach the listener later. Null in either place means "display only".

The listener is a small nested interface with one method that receives the `DailyCallReport` and its position. I considered exposing only the position, but the adapter already owns `items`, and giving the caller the report directly saves it from indexing into its own list. The caller's list could also have drifted from what is on screen. Passing both costs nothing.

I register the click listener once in the holder's constructor rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. The holder is a non-static inner class, so it can read the adapter's `itemClickListener` and `items` when the tap happens. That matters for the setter: a listener attached after the holders exist still gets the taps, because the field is read at tap time and not captured at construction. The position comes from `getAdapterPosition()` at tap time, not from the bind-time index. A row that moved since its last bind would otherwise report a stale index.

Edge cases in the tap path: while a holder is being removed or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state there is no meaningful report, so the tap is dropped. I also check the position against `items.size()`. The list field is public and the fragment may change it without notifying, and an out-of-range `get` would crash on a tap. If no listener is set, the tap returns early.

There is one side effect to handle. `setOnClickListener` marks a view clickable, and with a selectable background that gives pressed feedback even when nobody listens. Before this change rows were not clickable at all. To keep the no-listener case identical, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` on every bind, which recycled holders also pass through. This sits next to the existing visibility handling, which is already written with recycling in mind.

Because clickability is decided at bind time, the setter has to rebind visible rows when the listener goes from null to non-null or back. Otherwise rows already on screen keep the old clickable state until they scroll away. I only do this when the null-ness actually changes, and I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()` so the item animator still treats it as a change. Swapping one non-null listener for another needs no rebind, since the holder reads the field on each tap.

Two examples. A report with `getWorkDuration()` of 135 sits at position 2 and shows "2h:15m ". Today, tapping it does nothing. With a listener set, the tap calls `onDcrItemClick(items.get(2), 2)` and the text binding is unchanged. Second, a not-worked report at position 0 with no listener: today it is not clickable. Afterwards `setOnClickListener` makes it clickable at creation, but the bind sets clickable back to false, so it behaves as before. If the user somehow triggered the click anyway, the null check would return immediately.

The only other changes are the `androidx.annotation.Nullable` import, since the file already uses `NonNull` from the same package, and a sentence in the header comment so it also describes the optional tap listener. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. None of the visible text, colours or string resources change.

A test should pin down the following. With the two-argument constructor, a bound row's `itemView.isClickable()` is false and performing a click invokes nothing. With a listener passed in, clicking the row at position 2 delivers the report at index 2 and the value 2. A listener set through the setter after the list is displayed makes the visible rows clickable and receives taps. Setting it back to null makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DailyCallReport with its date, a visited-over-planned place count and a worked
  * or not-worked status. A positive work duration in minutes also adds an hours-and-minutes label.
+ * Rows report taps to an optional listener; without one the rows stay display-only.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,31 @@
 {
     public Context context;
     public ArrayList<DailyCallReport> items;
+    // Receives row taps; null means rows are display-only and not clickable.
+    private OnDcrItemClickListener itemClickListener;
 
     public DcrListAdapter(Context context, ArrayList<DailyCallReport> items)
     {
+        this(context, items, null);
+    }
+
+    public DcrListAdapter(Context context, ArrayList<DailyCallReport> items, @Nullable OnDcrItemClickListener itemClickListener)
+    {
         this.context = context;
         this.items = items;
+        this.itemClickListener = itemClickListener;
+    }
+
+    // Can be called after the list is shown. Passing null turns row taps off again.
+    public void setOnDcrItemClickListener(@Nullable OnDcrItemClickListener itemClickListener)
+    {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        // Clickability is applied while binding, so visible rows are rebound when it flips.
+        if (clickableChanged)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -43,6 +65,9 @@
     public void onBindViewHolder(@NonNull DcrListViewHolder dcrListViewHolder, int i)
     {
         DailyCallReport dcr = items.get(i);
+
+        // Without a listener the row keeps behaving as plain text, with no pressed feedback.
+        dcrListViewHolder.itemView.setClickable(itemClickListener != null);
 
         dcrListViewHolder.dateView.setText(dcr.getFormattedDate());
         // Visited comes before planned, so 3 visited of 5 gives "3/5 " followed by the localized
@@ -79,6 +104,13 @@
         return items.size();
     }
 
+    // Implemented by the hosting screen to react when a report row is tapped, for example to open
+    // that day's call report.
+    public interface OnDcrItemClickListener
+    {
+        void onDcrItemClick(DailyCallReport dcr, int position);
+    }
+
     public class DcrListViewHolder extends RecyclerView.ViewHolder
     {
         public TextView dateView, placesView, durationView, statusView;
@@ -89,6 +121,28 @@
             placesView = itemView.findViewById(R.id.tvTotalVisitingPlace);
             durationView = itemView.findViewById(R.id.tvWorkDuration);
             statusView = itemView.findViewById(R.id.tvWorkStatus);
+
+            // The listener is read on every tap, so one set after the holders were created still
+            // receives taps.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (itemClickListener == null)
+                    {
+                        return;
+                    }
+                    // A holder being removed or not yet laid out has no adapter position and no
+                    // report to hand over.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    itemClickListener.onDcrItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
